Apart from the DRM session manager, the progressive source factory applies one set of settings to every media item it builds. The load error policy, the loading check interval and prepare-error suppression are shared, and the request type is always progressive media. An app that mixes a long film with short optional clips therefore cannot treat them differently without a second factory.

Allow whoever creates the factory to choose these four settings per media item. Anything not chosen for an item must keep today's value, and a factory created the way it is today must behave exactly as before.

Today `createMediaSource` treats its settings in two ways. The DRM session manager comes from `drmSessionManagerProvider.get(mediaItem)`, so it can differ from item to item. The load error policy, `continueLoadingCheckIntervalBytes` and `suppressPrepareError` are read straight from the factory, so every source built under one configuration gets the same values. The request type is stricter still, because `createPeriod` passes `HttpRequestType.MediaProgressive` as a constant and nothing outside the class can influence it.

That is awkward when one factory serves items of different kinds. A short optional clip may deserve few retries and a suppressed prepare error, while the main film should retry patiently and report its failure. A caller could change the factory's settings between two `createMediaSource` calls, but then the result depends on call order, and any code holding the same factory is affected as well. A second factory avoids that, but somebody then has to route each item to the right one.

The DRM lookup already suggests the better shape: ask a provider about the media item at the moment its source is created. I add a small `ItemSettingsProvider` with a single method that receives the `MediaItem` and returns an `ItemSettings` or null. `ItemSettings` holds the four values, each nullable. Null means that no choice was made for that value, so an item can replace one setting without restating the other three.

I considered reading overrides from a tag or extras on the `MediaItem` itself. That would tie the item's creator to an untyped convention, and `createMediaSource` would have to cast whatever it finds. A typed provider keeps the decision with whoever configures the factory. I also leave the extractor factory and the download executor supplier out of `ItemSettings`. Neither expresses how important or optional an item is, and both can stay shared until a real need appears.

The provider becomes a second, optional constructor parameter of `Factory` with a default of null. `DefaultMediaSourceFactoryProvider` creates the factory with only a data source factory, and `MediaSourceFactories` only names the type as a return type, so both still compile and get what they get now. I prefer the constructor to a setter because the provider then cannot change between two items. The base factory's setters also probably return the base type, which would make a setter declared here easy to lose in a call chain.

The request type takes a slightly longer path than the other three values, because the superclass constructor has no parameter for it. `CustomMediaSource` therefore keeps it as a private property, and `createPeriod` passes that property to `createDataSourceForRequest`. The parameter defaults to `HttpRequestType.MediaProgressive`, so a direct constructor call without it means the same as before. The branch for a factory that is not a `RequestDataSourceFactory` still calls plain `createDataSource()`. A chosen request type has no effect there, and the documentation of `ItemSettings` should say so.

Take a factory whose check interval is 1048576 and whose `suppressPrepareError` is false, and build a source for a film and one for a clip. Under the present lines both sources receive 1048576 and false, and both request `MediaProgressive`. Now suppose a provider returns null for the film, and for the clip an `ItemSettings` with an interval of 65536 and `suppressPrepareError` set to true. The film's source still receives 1048576 and false. The clip's source receives 65536 and true, while its load error policy comes from the factory and its request type stays `MediaProgressive`.

The Boolean needs care in the opposite direction. If the factory has `suppressPrepareError` set to true and an item asks for false, the result must be false. A plain `Boolean` with a default of false could not tell that request apart from no choice at all, so the property has to be `Boolean?`. The elvis operator falls back only on null, so an explicit false wins. The same reasoning applies to the interval: the number passes through as given, and I add no range check, because the factory's own value is not checked at this point either.

The time of the lookup matters too. The provider is asked once per `createMediaSource` call, and the result is fixed for the lifetime of that source, so all periods of one source agree. If the player later swaps the item's metadata without creating a new source, the settings probably stay those of the first item. That seems acceptable, since the DRM session manager is also resolved only at creation, but it belongs in the comment on `createMediaSource`.

Three comments stop being accurate with this change. The one on `Factory` says every other setting is forwarded unchanged, which now holds only when the provider supplies no replacement. The one in `createPeriod` says the data source is tagged as a progressive media request, which becomes merely the default. The header comment should mention the optional lookup as well.

Tests should first pin down compatibility: without a provider, with a provider that returns null, and with an empty `ItemSettings`, the source gets the factory's values and requests `MediaProgressive`. Further cases should replace each property alone and confirm that the other three fall back, including false over a factory value of true. One more test should create two periods from a source with a different request type, check that a `RequestDataSourceFactory` receives that type both times, and check that the provider is called only once.

@@ -4,7 +4,9 @@
  * CustomMediaSource: the extractor factory, the DRM session manager resolved for each item, the
  * load error policy, the check interval, prepare-error suppression and the download executor
  * supplier. createPeriod then passes those same settings, a new data source and per-period event
- * dispatchers into each period it creates.
+ * dispatchers into each period it creates. An optional ItemSettingsProvider lets the Factory replace
+ * the load error policy, the check interval, prepare-error suppression and the HTTP request type
+ * for a single media item.
  */
 package com.bitmovin.player.core.source
 
@@ -32,6 +34,7 @@
     continueLoadingCheckIntervalBytes: Int,
     suppressPrepareError: Boolean,
     downloadExecutorSupplier: Supplier<ReleasableExecutor>?,
+    private val requestType: HttpRequestType = HttpRequestType.MediaProgressive,
 ) : ProgressiveMediaSource(
     mediaItem,
     dataSourceFactory,
@@ -43,9 +46,9 @@
     downloadExecutorSupplier
 ) {
     override fun createPeriod(id: MediaSource.MediaPeriodId, allocator: Allocator, startPositionUs: Long): MediaPeriod {
-        // Request-aware factories create a data source tagged as a progressive media request
+        // Request-aware factories create a data source tagged with the request type of this source
         val dataSource = when (val factory = dataSourceFactory) {
-            is RequestDataSourceFactory -> factory.createDataSourceForRequest(HttpRequestType.MediaProgressive)
+            is RequestDataSourceFactory -> factory.createDataSourceForRequest(requestType)
             else -> factory.createDataSource()
         }
         // The source's transfer listener, if set, is attached before the period is built, so it
@@ -78,24 +81,60 @@
     }
 
     /**
-     * Only media source creation is overridden, so every other setting of the base factory keeps
-     * its inherited behaviour and is forwarded unchanged.
+     * Settings for the source of a single media item. A property that is null leaves the value
+     * that the [Factory] uses for all items in place.
      */
-    class Factory(dataSourceFactory: DataSource.Factory) : ProgressiveMediaSource.Factory(dataSourceFactory) {
+    class ItemSettings(
         /**
-         * The DRM session manager is looked up for this particular media item rather than shared
-         * by all items.
+         * Request type of the item's data sources, [HttpRequestType.MediaProgressive] if null. It
+         * has no effect unless the data source factory is a [RequestDataSourceFactory].
+         */
+        val requestType: HttpRequestType? = null,
+        /** Policy for load errors of the item. */
+        val loadErrorHandlingPolicy: LoadErrorHandlingPolicy? = null,
+        /** Number of bytes to load between two checks whether loading should continue. */
+        val continueLoadingCheckIntervalBytes: Int? = null,
+        /** Whether errors are suppressed while the item is prepared; false overrides the factory too. */
+        val suppressPrepareError: Boolean? = null,
+    )
+
+    /**
+     * Chooses the [ItemSettings] for each media item a [Factory] creates a source for.
+     */
+    fun interface ItemSettingsProvider {
+        /**
+         * Called once per created source. Returns null if the item needs no settings of its own.
+         */
+        fun getItemSettings(mediaItem: MediaItem): ItemSettings?
+    }
+
+    /**
+     * Only media source creation is overridden. The settings of the base factory keep their
+     * inherited behaviour and are forwarded unchanged, except where the [ItemSettingsProvider]
+     * supplies a replacement for the media item.
+     */
+    class Factory(
+        dataSourceFactory: DataSource.Factory,
+        private val itemSettingsProvider: ItemSettingsProvider? = null,
+    ) : ProgressiveMediaSource.Factory(dataSourceFactory) {
+        /**
+         * The DRM session manager and the item settings are looked up for this particular media
+         * item rather than shared by all items. The item settings are not looked up again during
+         * the lifetime of the source.
          */
         override fun createMediaSource(mediaItem: MediaItem): ProgressiveMediaSource {
+            val itemSettings = itemSettingsProvider?.getItemSettings(mediaItem)
             return CustomMediaSource(
                 mediaItem = mediaItem,
                 dataSourceFactory = dataSourceFactory,
                 progressiveMediaExtractorFactory = progressiveMediaExtractorFactory,
                 drmSessionManager = drmSessionManagerProvider.get(mediaItem),
-                loadableLoadErrorHandlingPolicy = loadErrorHandlingPolicy,
-                continueLoadingCheckIntervalBytes = continueLoadingCheckIntervalBytes,
-                suppressPrepareError = suppressPrepareError,
-                downloadExecutorSupplier = downloadExecutorSupplier
+                loadableLoadErrorHandlingPolicy = itemSettings?.loadErrorHandlingPolicy ?: loadErrorHandlingPolicy,
+                continueLoadingCheckIntervalBytes = itemSettings?.continueLoadingCheckIntervalBytes
+                    ?: continueLoadingCheckIntervalBytes,
+                suppressPrepareError = itemSettings?.suppressPrepareError ?: suppressPrepareError,
+                downloadExecutorSupplier = downloadExecutorSupplier,
+                requestType = itemSettings?.requestType ?: HttpRequestType.MediaProgressive
             )
         }
     }
